The About screen always says "Version: 1.0", whichever build is installed, and the feedback mail carries only a greeting. Show the real version of the installed app on the label, or "unknown" if it has none. Also have the feedback mail list that version, the Android release and API level, and the device maker and model under the greeting, so reports can be matched to a build and a phone.

The version label is built from a local string holding the literal "1.0", so it cannot follow the build. The only way it is ever right is if the installed package happens to carry that same name. The feedback mail has a related gap: its body is a greeting and a line break, with nothing about the app or the phone. Anyone reading a report has to write back for basics the app already knows, and a user who copies the version from this screen may pass on a wrong one.

Both needs rest on the same fact, so I want one private helper that reads the version name of the installed package, used by the label and by the mail. The package manager is the right source because it describes what is actually installed. Updating the literal by hand would go stale again at the next release. A generated build constant would also work, but I would have to check which package it lives in, while the platform call needs only a Context. The device facts come from the platform's Build class.

Take an installed package whose version name is 2.3.1. Today the label reads "Version: 1.0"; afterwards it reads "Version: 2.3.1". On a phone with Android 13, API level 33, maker Acme and model X1, the mail body today ends after the greeting. Afterwards the greeting is followed by two empty lines for the user's own words, then "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Acme X1". The details are ordinary text in the draft, so the user can read or delete them before sending. The recipient, subject and chooser stay as they are.

Two cases leave no version to show. The package lookup declares a checked exception for a name that is not found, which should hardly happen for the app's own package, and the version name is null when the manifest declares none. Both should give "unknown" and not "1.0", because an invented number in a report is worse than an admitted gap. For the label I take the Context from the text view itself, which that method already relies on, so the refresh does not start to depend on the activity being attached. The mail handler can use the activity, since it is about to start another one from a tap.

A test should install a package version other than 1.0 and check the label text, then clear the version name and expect "Version: unknown". Another should tap the mail entry, unwrap the chooser intent and check that the body still starts with the greeting and contains the three detail lines. AboutActivity creates the fragment with its no-argument constructor, and that keeps working because the helpers are private and need no setup. Any existing check that expects the fixed label text would need updating; I still have to look for one.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,8 +61,34 @@
     @Override
     protected void refreshAd() {
         super.refreshAd();
-        String versionName = "1.0";
-        tvVersion.setText("Version: " + String.valueOf(versionName));
+        tvVersion.setText("Version: " + readInstalledVersion(tvVersion.getContext()));
+    }
+
+    /**
+     * Version name of the installed package, or "unknown" when the package declares none.
+     */
+    private String readInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated like a missing version name.
+        }
+        return "unknown";
+    }
+
+    /**
+     * Details placed under the greeting of the feedback mail. The leading empty lines leave room
+     * for the user's own text, and the user can still edit or delete the details before sending.
+     */
+    private String createFeedbackDetails(Context context) {
+        return "\n\n"
+                + "App version: " + readInstalledVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     @OnClick(R.id.tvEmail)
@@ -71,7 +100,8 @@
         // EXTRA_EMAIL must be a String array; a single String is ignored by mail apps.
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"apps@examplesoft.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Air Messenger: Feedback");
-        email.putExtra(Intent.EXTRA_TEXT, "Hi Examplesoft team, \n");
+        email.putExtra(Intent.EXTRA_TEXT,
+                "Hi Examplesoft team, \n" + createFeedbackDetails(getActivity()));
         startActivity(Intent.createChooser(email, "Send Email"));
 
     }
